The loading page settles its title once, when its view is created, from the title argument or the market name. A host that only learns the real name of what it is opening while the page is already showing has no way to correct the title, so the user keeps looking at a generic or outdated one. Let the host change the title at any time, before or while the page is showing. An empty title should bring back the starting one. The changed title must survive recreation of the page, and pages that never change it must behave as today.

The title is chosen in exactly one place, inside `onCreateView`. A local variable starts as null, takes the `LOADING_TITLE` argument if there are arguments, and becomes `fastapp_app_market_name` if the result is empty. That local is handed to `setTitle` at the end of the method and then forgotten. Nothing in the fragment remembers which title it is showing, and `setTitle` is protected, so a host in another package cannot normally reach it.

That is awkward for a loading page in particular, because loading is the period in which the host finds things out. If it opens the page before it knows the real name, it passes nothing, and the market name stays on screen until the page goes away. The fragment already has one public method that acts on the live view, `setContentVisibility`, so a sibling that changes the title fits the way the page is driven today.

I add `updateLoadingTitle(String title)`. It stores the text in a field, `updatedTitle`, and, if `getView()` returns a view, calls `setTitle` with the resolved title. The null test on the view is the same one `setContentVisibility` makes, and here it has a useful meaning: a call that comes before the view exists is not lost, since the field is read when the view is built.

The choice of title moves out of `onCreateView` into a private `resolveLoadingTitle`, because creation and later updates have to agree on it. The order is the updated title, then the argument, then the market name. The last two steps keep the conditions they have now, so a page that is never updated resolves to the same text as before, and at the same point in `onCreateView`, ahead of the bar colouring.

Passing null or an empty string to the new method means going back to the starting title. I prefer that to showing a blank bar, since an empty argument is already treated as no title at all, and two meanings for empty in one fragment would be confusing. It also means that a host can undo its change without remembering what it passed originally.

One tempting alternative is to write the new title into the arguments bundle under `LOADING_TITLE`, as the platform already carries arguments across recreation. I decide against it. The arguments may be null, which the present code allows for, and setting a new bundle on a fragment that is already added can be refused by the platform. It would also overwrite the starting title, leaving nothing to go back to. The other alternative, making `setTitle` public, would oblige the host to supply the fragment's own view and would still forget the text on recreation.

Recreation therefore needs its own handling. `onSaveInstanceState` writes `updatedTitle` under a private key, and only when it is not empty, so an unchanged page adds nothing to its state. I restore it in `onCreate` and not in `onCreateView`. A fragment sitting on the back stack can be recreated without its view being built and then be saved again; restoring only with the view would leave the field null at that second save and the title would vanish. In `onCreate` I also leave the field alone if it already holds text, so a title given to the instance beforehand wins over an older saved one.

Take a page opened with no arguments. Under the present lines, `title` stays null, the empty check turns it into the market name, and that is what remains. Under the new lines it starts the same way, but after `updateLoadingTitle("Weather")` the bar reads Weather, and after a rotation `onCreate` restores Weather from the state and `resolveLoadingTitle` returns it first. With an argument of "Opening", the present lines show Opening throughout; the new ones show Opening, then Weather after the update, then Opening again after `updateLoadingTitle("")`.

I go through `setTitle` for updates, and not straight to the text view, so that a subclass overriding it sees every title. The consequence is that it can now run more than once for one view. For the version here that is harmless, because it looks up the same two views and registers the same fragment as the click listener again. An override that does one-off work there would only notice if somebody calls the new method, but I state the repetition in its comment. The comment on `LOADING_TITLE` and the opening description also need a sentence, as the argument is no longer the only source besides the market name.

There is one limit to be aware of. A subclass that calls the new method within its own `onCreateView`, after the superclass call returns, probably still gets null from `getView()`, so the text is kept but not drawn until the view is next built. Such a subclass already holds the view and can call `setTitle` itself. As with any method that touches views, updates belong on the main thread, and I say so in the method's comment.

Tests should pin down the precedence: no argument gives the market name, an argument gives its text, and an update beats both. They should cover an update made before the view exists, one made while it is showing, and an empty update returning to the argument. A recreation test should check that the updated title comes back, with a variant that saves twice without building the view in between. A last one should confirm that the back area still responds after an update.

@@ -1,6 +1,7 @@
 /*
  * Loading fragment with a title bar. When the view is created it picks the title from the
- * LOADING_TITLE argument, or the app market name if that is missing or empty. It colours the
+ * LOADING_TITLE argument, or the app market name if that is missing or empty. A title given to
+ * updateLoadingTitle takes precedence over both and is kept across recreation. It colours the
  * status and navigation bars according to the theme style, then fills the title and wires the back
  * area. Tapping back finishes the host activity, and setContentVisibility shows or hides the whole
  * root view.
@@ -26,9 +27,19 @@
 
     /**
      * Argument key under which callers pass the title text; a missing or empty value falls back to
-     * the market name string.
+     * the market name string. A title set through {@link #updateLoadingTitle} takes precedence.
      */
     public static final String LOADING_TITLE = "loading_title";
+
+    /**
+     * Saved state key for the title set through {@link #updateLoadingTitle}.
+     */
+    private static final String SAVED_UPDATED_TITLE = "updated_loading_title";
+
+    /**
+     * Title set after construction; null or empty while the starting title applies.
+     */
+    private String updatedTitle;
 
     @Override
     public void setContentVisibility(int visibility) {
@@ -41,8 +52,22 @@
     }
 
     /**
+     * Changes the title of the loading page, before or while it is showing. A null or empty title
+     * brings back the starting one. Must be called on the main thread.
+     */
+    public void updateLoadingTitle(String title) {
+        updatedTitle = title;
+        // Without a view the title is only remembered; onCreateView picks it up later.
+        View contentView = getView();
+        if (contentView != null) {
+            setTitle(contentView, resolveLoadingTitle());
+        }
+    }
+
+    /**
      * The view must contain title_text and back_layout, because both lookups are dereferenced
      * without a null check; this fragment also becomes the click listener for the back area.
+     * It runs again for the same view each time the title is updated.
      */
     protected void setTitle(View contentView, String title) {
         TextView titleText = (TextView) contentView.findViewById(R.id.title_text);
@@ -68,17 +93,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment saved again before its view is
+        // built does not lose the title.
+        if (savedInstanceState != null && TextUtils.isEmpty(updatedTitle)) {
+            updatedTitle = savedInstanceState.getString(SAVED_UPDATED_TITLE, null);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        String title = null;
-        if (getArguments() != null) {
-            title = getArguments().getString(LOADING_TITLE, null);
-        }
-        if (TextUtils.isEmpty(title)) {
-            title = getString(R.string.fastapp_app_market_name);
-        }
+        String title = resolveLoadingTitle();
 
         // On the new status-bar style, both colours are read as resources. They are applied only
         // if both resolve to Integer; otherwise the bars are left unchanged.
@@ -101,4 +130,27 @@
         setTitle(view, title);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(updatedTitle)) {
+            outState.putString(SAVED_UPDATED_TITLE, updatedTitle);
+        }
+    }
+
+    /**
+     * Picks the updated title, then the LOADING_TITLE argument, then the market name. The fragment
+     * must be attached, because the last step reads a string resource.
+     */
+    private String resolveLoadingTitle() {
+        String title = updatedTitle;
+        if (TextUtils.isEmpty(title) && getArguments() != null) {
+            title = getArguments().getString(LOADING_TITLE, null);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.fastapp_app_market_name);
+        }
+        return title;
+    }
 }
